In the credit order list, a due date is worked out only when the request carries a day count; otherwise orders without one show none. Let a deployment configure a standard credit period, off by default, that fills those blanks without overriding requested days or existing dates.

Whether a due date is worked out for each row depends entirely on the request. When getDays() is present, paidDate becomes the order date plus that many days; when it is absent, paidDate stays as the bean copy set it, which may be null. A deployment with one standard credit term therefore needs every caller to send that number, and any caller that omits it gets rows with no due date.

I want the term to be an optional setting, saleOrder.credit.defaultDueDays, injected with a null default. I could hard-code a number of days, but that would alter responses everywhere and guess at a business rule. Writing the default into the request object is also possible, but then the row code could no longer tell a requested count from a configured one, and that difference matters: a requested count replaces whatever date the row has, as it does today, while the configured one should only fill a gap.

Take an order dated 1 March at midnight with no paidDate and no days in the request. At present its paidDate stays null; with the setting at 30 it becomes 31 March, barring a clock change in between. If the request sends 10, the result is 11 March both now and afterwards, whatever the setting says. With the setting absent, the day count stays null and the row keeps its copied value.

The risky case is a row without an order date. Calling getTime() on it throws, which is already so when days are requested, but a configured term must not make requests without days start failing, so I skip the default for such rows. The arithmetic stays in long, so 30 days does not overflow. Tests should pin down the unset setting, the filled gap, an existing paidDate being kept, the request taking precedence, and a missing order date with only the setting present.

@@ -41,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -86,6 +87,13 @@
      */
     @Autowired
     private PebExtSalesStatusQueryAbilityService pebExtSalesStatusQueryAbilityService;
+
+    /**
+     * Optional standard credit period in days, used for rows without a due date when the request
+     * carries no day count. Null when not configured, in which case no default is applied.
+     */
+    @Value("${saleOrder.credit.defaultDueDays:#{null}}")
+    private Long defaultDueDays;
 
     /**
      * Returns one page of orders, newest first. A null request is rejected with 18000 before the
@@ -173,12 +181,20 @@
                     busiQuerySaleOrderInfoOrderRspBO.setOrderStatusDescr(orderStateMap.get(saleOrderInfo.getOrderId()));
                     busiQuerySaleOrderInfoOrderRspBO.setPurchaseProjectName(map.get(saleOrderInfo.getPurchaseProjectId()));
                     busiQuerySaleOrderInfoOrderRspBO.setOccupyAmount(saleOrderInfo.getOccupyAmount().abs());
+                    // A day count in the request always applies. The configured default only fills
+                    // a missing paidDate, and only when there is an order date to count from.
+                    Long dueDays = null;
+                    if(null != reqBO.getDays()){
+                        dueDays = reqBO.getDays().longValue();
+                    }else if(null == busiQuerySaleOrderInfoOrderRspBO.getPaidDate() && null != saleOrderInfo.getOrderDate()){
+                        dueDays = defaultDueDays;
+                    }
                     // With a day count, the due date is the order date plus days × 86,400,000 ms.
                     // The long literals keep the product in long arithmetic, so 30 days adds
                     // 2,592,000,000 ms, which is beyond int range. Without a day count, paidDate
                     // is left as the bean copy set it.
-                    if(null != reqBO.getDays())
-                    {    busiQuerySaleOrderInfoOrderRspBO.setPaidDate(new Date(saleOrderInfo.getOrderDate().getTime()+reqBO.getDays()*24l*60l*60l* 1000l));
+                    if(null != dueDays)
+                    {    busiQuerySaleOrderInfoOrderRspBO.setPaidDate(new Date(saleOrderInfo.getOrderDate().getTime()+dueDays*24l*60l*60l* 1000l));
                         if(LOGGER.isDebugEnabled()){
                             LOGGER.debug("应付日期：" + busiQuerySaleOrderInfoOrderRspBO.getPaidDate());
                         }
